The college ad list adapter always shows every college it holds. On the school home screen that can turn a short teaser section into a long list pushing everything below it down. The full college list screen uses the same adapter and should keep showing everything.

The adapter should optionally cap how many rows it displays. The cap can be set when the adapter is created or changed later. The full list should still be held, so raising or removing the cap brings rows back. A screen should be able to ask whether some colleges are hidden, so it can offer a "see all" link.

Today the row count is simply the size of the held list: `getItemCount` returns `colleges.size()`. `setColleges` swaps in the caller's list and `addColleges` appends to it, both followed by `notifyDataSetChanged`. Nothing lets a screen say "show only the first few". The home fragment creates the adapter with a `LinearLayoutHelper` and hands it the whole `collegeAds` list. The list activity creates its own instance and pages through results with `clearColleges`, `setColleges` and `addColleges`. Those are two quite different uses of one adapter, and only the list screen wants every row.

The natural place for a cap is the row count itself. If `getItemCount` reports at most the limit, the RecyclerView never asks to bind a position past it. `bindCollege` can keep indexing `colleges` directly without any change. I could instead trim the list passed to `setColleges`, but that copy would break the documented rule that the caller's list object is kept and shared with later `addColleges` and `clearColleges` calls. It would also make the cap impossible to lift without the caller resending data. Filtering in the fragment has a similar problem: every screen wanting a teaser would repeat it. So the list stays untouched and only the reported count is capped.

I keep a `maxCount` field with a public `NO_LIMIT` constant of -1. Any negative value means no limit, so a caller passing some other negative number still gets the old behaviour rather than a surprise. Zero is a real limit and shows no rows, which is a legitimate choice for a screen that wants to collapse the section. The three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The fragment's `new HomeCollegesAdapter(getActivity(), new LinearLayoutHelper(), this)` and the activity's call with `getApplicationContext()` therefore compile unchanged and keep showing every row.

A constructor argument alone is not enough. A "see all" toggle may want to lift the cap on the same adapter, so `setMaxCount` stores the new value and calls `notifyDataSetChanged`, just as the other mutators do. I also add `getMaxCount` so a screen can read the current setting. I add `hasHiddenColleges`, which is true only when a non-negative limit is set and the held list is longer than it. That is exactly the condition under which a "see all" link makes sense, and it saves each screen from reimplementing the comparison against a count it cannot otherwise read.

Some comments become inaccurate and need fixing. The `addColleges` comment claims that 10 held plus 5 added gives `getItemCount` 15, which is only true without a cap. I extend it to note that a limit of 12 gives 12. The file header describes the adapter's behaviour, so it gains a sentence that an optional maximum caps the displayed rows without trimming the held list.

Two examples. With no limit and 8 colleges held, `getItemCount` returns 8 today and still returns 8 afterwards, and `hasHiddenColleges` is false. With the adapter built with a limit of 5 and 8 colleges set, the current code would report 8 rows. The new code reports `Math.min(8, 5)` = 5, and `hasHiddenColleges` is true. If the screen then calls `setMaxCount(NO_LIMIT)`, the count goes back to 8 without resending the list.

Some edge cases. Clearing the list under a limit gives `Math.min(0, limit)` = 0, and `hasHiddenColleges` becomes false. Adding past the limit through `addColleges` leaves the visible count at the limit while the held list grows, so the extra rows appear once the cap is raised. A held list shorter than the limit shows every row, since the minimum picks the list size.

Tests should cover the following. `getItemCount` equals the list size for the three-argument constructor and for any negative limit. It equals the minimum of size and limit for non-negative limits, including zero. `setMaxCount` changes the count without altering what `setColleges` stored. `hasHiddenColleges` flips exactly at the point where the size exceeds the limit: false at size equal to limit, true at one more.

@@ -2,7 +2,9 @@
  * Shows a list of CollegeAd entries as item_colleges rows in a vlayout DelegateAdapter, laid out
  * by the supplied LayoutHelper. setColleges, addColleges and clearColleges change the list and
  * call notifyDataSetChanged, after which onBindViewHolder fills each row through bindCollege. A
- * tap on a row first calls the CollegeAdCallback and then uploads a click log for that ad.
+ * tap on a row first calls the CollegeAdCallback and then uploads a click log for that ad. An
+ * optional maximum caps how many rows are shown without trimming the held list, so a short
+ * teaser section can share this adapter with a full list screen.
  */
 package com.vallero.jjzx.adapter;
 
@@ -32,23 +34,40 @@
 
 public class HomeCollegesAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Passed as the maximum to show every college held; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context context;
     private LayoutHelper layoutHelper;
     private List<CollegeAd> colleges;
     private CollegeAdCallback itemClickListener;
+    private int maxCount = NO_LIMIT;
 
     public HomeCollegesAdapter(Context context, LayoutHelper layoutHelper, CollegeAdCallback itemClickListener) {
+        this(context, layoutHelper, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount rows; a negative maxCount
+     * shows every college held.
+     */
+    public HomeCollegesAdapter(Context context, LayoutHelper layoutHelper, CollegeAdCallback itemClickListener, int maxCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         // Starts empty, so the adapter shows no rows until data is set or added.
         this.colleges = new ArrayList<>();
         this.itemClickListener = itemClickListener;
-
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return colleges.size();
+        if (maxCount < 0) {
+            return colleges.size();
+        }
+        return Math.min(colleges.size(), maxCount);
     }
 
     @Override
@@ -112,9 +131,30 @@
 
     public void addColleges(List<CollegeAd> colleges) {
         // Appends to whatever list is current and redraws all rows; for example, 10 held plus 5
-        // added gives getItemCount 15.
+        // added gives getItemCount 15 with no limit, or 12 with a limit of 12.
         this.colleges.addAll(colleges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most and redraws; a negative value shows every college
+     * held. The held list is not trimmed, so raising the limit again brings hidden rows back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether some colleges are held but not shown because of the limit, so a screen can
+     * offer a way to see them all.
+     */
+    public boolean hasHiddenColleges() {
+        return maxCount >= 0 && colleges.size() > maxCount;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
